Every change of mode on this layout is animated: the containers fade, and the loading container only changes 150 ms after the rest. That suits a user watching a screen change, but not a screen whose data is already there when it opens, or one being restored, where the right state should simply be in place. Callers need a way to ask, for a single switch, that the chosen state appears immediately and completely, whatever switch was still under way before it. Existing calls that only pass a mode must keep animating as they do today.

The layout holds four containers, and setMode shows one and hides the other three. It does this through four small private methods, and each of them calls animateVisibility with a literal true as the last argument. So the machinery can already skip the fade, but nobody who calls setMode can reach that choice. The gap is mostly one of plumbing, with two traps hidden behind it.

The first trap is the loading container. setProgress does not act when it is called; it posts a Runnable that runs 150 ms later. A caller that wants the final state in place right away cannot have it, because even hiding the loading view waits for that delay. Passing false down to animateVisibility inside the posted Runnable would remove the fade and keep the wait, which is only half of what is wanted.

The second trap follows from the first. Say setMode(0) is called at 0 ms and the data arrives at 40 ms. Under the present lines setMode(3) queues its own progress change, so the show runs at 150 ms and the hide at 190 ms, and the end result is right because the two keep their order. If the second call instead hides progress at once and leaves the queue alone, the show still fires at 150 ms and nothing follows to hide it. The screen then has content and loading visible together. An immediate switch therefore has to take back whatever is still waiting.

To take posts back I need a handle on them. Today each call creates a fresh anonymous Runnable that nobody keeps. Remembering only the latest one is not enough, since several faded calls inside 150 ms each leave their own post in the queue. I prefer two Runnables held in fields, showProgress and hideProgress, because setMode only ever asks for VISIBLE or GONE. removeCallbacks drops every queued occurrence of a given Runnable, so two calls clear the queue however many posts there are. A counter checked inside each Runnable would also work, but it leaves dead posts running and is harder to read.

I considered cancelling the waiting posts in the faded path too, which would avoid the short appearance of the loading view in the 0 to 40 ms example. I leave that alone. It would change what current callers see, and a caller that repeats setMode(0) more often than every 150 ms would keep pushing the loading view back. The faded path keeps posting with the same delay and in the same order, so the 150 and 190 ms sequence stays as it is.

There is also a fade that may already be running on one of the containers. An Android parent keeps drawing a child that is GONE as long as the child has an animation attached, which is exactly why the present fade-out is visible at all. If content is fading out when an immediate switch arrives, setting visibilities alone lets that fade play to its end on top of the new state. The immediate path has to call clearAnimation on every container.

That clearing cannot depend on the visibility changing. animateVisibility does nothing when the view is already in the requested state, and this is precisely the case for a container that is GONE but still fading. Take setMode(2) followed shortly by setMode(2, false): every container except possibly progress already has its target visibility, so animateVisibility returns without touching them, yet their fades are still on screen. The clearing has to come before that check.

I put this step in a small private method, switchVisibility, which clears the animation when no fade is wanted and then hands over to animateVisibility. The alternative is to clear inside animateVisibility itself. That method is public, though, and someone who calls it directly with false may have an animation of their own on the view; I would rather not change the result for them. A sentence in its comment says that it leaves a running fade alone, so the difference between the two is not a surprise. The new method tolerates a null view as animateVisibility does.

For the public face I choose a second form of setMode that takes a boolean after the mode, named fadeEnabled like the argument it ends up as. The other candidate is a setting on the layout that turns fading off until it is turned on again. The need is per call, however: the first state of a screen should be immediate, and later ones should usually fade. With a setting, callers would have to flip it around the first call and remember to flip it back. An XML attribute has the same drawback and would also need a new styleable entry outside this class.

The one-argument setMode passes true, so callers that give only a mode go through the same steps as before. The body with the switch moves to the two-argument form and every branch hands the flag on. For setMode(2) on a layout showing content, the error container still fades in, content still fades out, and progress still changes 150 ms later. For setMode(2, false), error is VISIBLE and the other three are GONE when the call returns, with no animation attached to any of them.

A mode outside 0 to 3 still reaches the default branch and changes nothing. I want that to hold for the immediate form as well, so cancelling posts and clearing animations happen only inside the helpers that the four real branches call, not at the top of setMode. A call such as setMode(7, false) leaves a waiting loading change in the queue and a running fade running, which matches the idea that an unknown mode is ignored.

Mixing the two forms in the other order needs no extra care. After setMode(3, false) the queue holds no progress change, and a following setMode(0) posts showProgress and fades content out as usual. The same Runnable object can be posted again after being removed, or posted twice, so reusing the two fields across calls is safe. Everything here belongs on the main thread, as the present view calls already do, so the fields need no locking.

The comments need to follow. The one at the top of the class says that setMode fades out the rest, the one on setProgress says that the change is always posted, and the example about mode 2 in setMode mentions the 150 ms delay without condition. Each becomes true only for the faded form, so each gets reworded to say so.

A test should pin down four things. setMode(3, false) leaves content VISIBLE and the other three GONE as soon as it returns. setMode(0) followed at once by setMode(3, false) still has progress GONE after the main looper has moved past 150 ms. setMode(2) followed by setMode(2, false) leaves getAnimation null on all four containers. Finally, plain setMode(0) on a layout whose progress container is hidden must leave it hidden until the delay has passed and show it afterwards, so that the old timing is guarded too.

@@ -4,7 +4,7 @@
  * overrides for the status layouts and their image, text and colour resources, then inflates the
  * skeleton and fills each container. Children added after that go into the content container, so
  * the XML body of this layout becomes the content state. setMode shows one container and fades out
- * the rest.
+ * the rest, or switches all four at once when the caller asks for no fade.
  */
 package com.alibaba.felin.core.common;
 
@@ -61,6 +61,23 @@
   public int progressLayoutId = Layouts.contentStatusProgress;
   public Context context;
 
+  /**
+   * The two progress changes that setProgress posts. They are kept in fields so that a switch
+   * without fading can take back every one that is still waiting.
+   */
+  private final Runnable showProgress = new Runnable() {
+    @Override
+    public void run() {
+      switchVisibility(getProgressContainer(ContentStatusFrameLayout.this), View.VISIBLE, true);
+    }
+  };
+  private final Runnable hideProgress = new Runnable() {
+    @Override
+    public void run() {
+      switchVisibility(getProgressContainer(ContentStatusFrameLayout.this), View.GONE, true);
+    }
+  };
+
   public ContentStatusFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -92,30 +109,33 @@
     }
   }
 
-  private void setContent(int visibility) {
-    animateVisibility(contentLayout, visibility, true);
-  }
-
-  private void setEmpty(int visibility) {
-    animateVisibility(emptyContainer, visibility, true);
-  }
-
-  private void setError(int visibility) {
-    animateVisibility(errorContainer, visibility, true);
-  }
-
-  /**
-   * Unlike the other containers, the progress change is posted and runs 150 ms later, after the
-   * other containers in the same setMode call have already switched.
-   */
-  private void setProgress(final int progress) {
-
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        animateVisibility(getProgressContainer(ContentStatusFrameLayout.this), progress, true);
-      }
-    }, 150);
+  private void setContent(int visibility, boolean fadeEnabled) {
+    switchVisibility(contentLayout, visibility, fadeEnabled);
+  }
+
+  private void setEmpty(int visibility, boolean fadeEnabled) {
+    switchVisibility(emptyContainer, visibility, fadeEnabled);
+  }
+
+  private void setError(int visibility, boolean fadeEnabled) {
+    switchVisibility(errorContainer, visibility, fadeEnabled);
+  }
+
+  /**
+   * With fading, unlike the other containers, the progress change is posted and runs 150 ms later,
+   * after the other containers in the same setMode call have already switched. Without fading it
+   * takes effect at once, and changes still waiting from earlier calls are dropped, because they
+   * would otherwise run later and undo it.
+   */
+  private void setProgress(int visibility, boolean fadeEnabled) {
+
+    if (fadeEnabled) {
+      postDelayed(View.VISIBLE == visibility ? showProgress : hideProgress, 150);
+    } else {
+      removeCallbacks(showProgress);
+      removeCallbacks(hideProgress);
+      switchVisibility(progressContainer, visibility, false);
+    }
   }
 
   @Override
@@ -268,7 +288,8 @@
   public void animateVisibility(View animatedView, int visibility, boolean fadeEnabled) {
 
     // Does nothing for a null view or one already in the requested state, so repeated setMode
-    // calls do not restart a fade; INVISIBLE is not handled and also does nothing.
+    // calls do not restart a fade; INVISIBLE is not handled and also does nothing. With fadeEnabled
+    // false no fade is started, but one already running is left alone; see switchVisibility.
     if (null != animatedView && animatedView.getVisibility() != visibility) {
 
       if (View.VISIBLE == visibility) {
@@ -294,6 +315,16 @@
     }
   }
 
+  private void switchVisibility(View container, int visibility, boolean fadeEnabled) {
+
+    // A container that is already GONE is still drawn while its fade runs, so the fade has to be
+    // stopped even when the visibility itself does not change.
+    if (!fadeEnabled && null != container) {
+      container.clearAnimation();
+    }
+    animateVisibility(container, visibility, fadeEnabled);
+  }
+
   public void setEmptyLayout(int layoutId) {
     emptyLayoutId = layoutId;
     inflateEmptyLayout();
@@ -314,34 +345,42 @@
 
   // 0: loading, 1: empty, 2: error, 3: content
   public void setMode(int mode) {
+    setMode(mode, true);
+  }
+
+  /**
+   * Takes the same modes as setMode(int). With fadeEnabled false the new state is complete when
+   * this returns: nothing fades, and fades or progress changes left from earlier calls are stopped.
+   */
+  public void setMode(int mode, boolean fadeEnabled) {
 
     // Each branch shows exactly one container and hides the other three; values outside 0 to 3
-    // leave everything unchanged. For example mode 2 hides content, empty and, 150 ms later,
-    // progress, and fades in the error container.
+    // leave everything unchanged. For example mode 2 with fading hides content, empty and, 150 ms
+    // later, progress, and fades in the error container; without fading all four switch at once.
     switch (mode) {
       case 3:
-        setProgress(View.GONE);
-        setEmpty(View.GONE);
-        setError(View.GONE);
-        setContent(View.VISIBLE);
+        setProgress(View.GONE, fadeEnabled);
+        setEmpty(View.GONE, fadeEnabled);
+        setError(View.GONE, fadeEnabled);
+        setContent(View.VISIBLE, fadeEnabled);
         break;
       case 0:
-        setProgress(View.VISIBLE);
-        setEmpty(View.GONE);
-        setError(View.GONE);
-        setContent(View.GONE);
+        setProgress(View.VISIBLE, fadeEnabled);
+        setEmpty(View.GONE, fadeEnabled);
+        setError(View.GONE, fadeEnabled);
+        setContent(View.GONE, fadeEnabled);
         break;
       case 1:
-        setProgress(View.GONE);
-        setEmpty(View.VISIBLE);
-        setError(View.GONE);
-        setContent(View.GONE);
+        setProgress(View.GONE, fadeEnabled);
+        setEmpty(View.VISIBLE, fadeEnabled);
+        setError(View.GONE, fadeEnabled);
+        setContent(View.GONE, fadeEnabled);
         break;
       case 2:
-        setProgress(View.GONE);
-        setEmpty(View.GONE);
-        setError(View.VISIBLE);
-        setContent(View.GONE);
+        setProgress(View.GONE, fadeEnabled);
+        setEmpty(View.GONE, fadeEnabled);
+        setError(View.VISIBLE, fadeEnabled);
+        setContent(View.GONE, fadeEnabled);
         break;
       default:
         break;
